The workout tests only check the names of the steps the timer announces. The step lengths are ignored, because the recorder throws away the duration that comes with every step change. So a timer that named every step correctly but gave rests the work length, swapped them, or announced a zero-length round would still pass every test. The comment about zero-length get-ready and rest steps is not checked either. The tests should also confirm that each announced step has the right length and that it matches what the timer then reports.

Today Recorder implements onStepChanged(int step, String title, long duration) and keeps only the title. Every assertion about step sequencing goes through recorder.titles. The timer hands listeners a duration for each step, and the screen and notification probably show it. Yet nothing in the tests ever looks at it. The only length checks are a handful of getCurrentStepDuration calls: 3000 after a reset or restart to get-ready, 20000 after the notification skip, 30000 after close. None of them covers rests, and none ties the reported length to what listeners were told.

That leaves a real gap in the tests' own purpose. Take stepsHaveNoRestAfterLastRound with Workout("W", 3, 3, 20, 10, false). It asserts the five titles from "Round 01 / 03" to "Round 03 / 03" and nothing else. If the timer mixed up the work and rest arguments, so that "Rest 01" ran for 20 seconds and the rounds for 10, the list of titles would be identical and the test would pass. The same holds for workoutRunsToFinishedWithSoundsAndLog. Its comment says the zero-length get-ready and rest steps are still announced, but only their names are compared. A get-ready that wrongly picked up the 1-second work time would go unnoticed.

The first part of the fix is for Recorder to keep the duration next to each title, in a second copy-on-write list at the same index. It has to be a copy-on-write list for the same reason titles is: the timer may call back on another thread while the test reads. LogTest also builds WorkoutTest.Recorder with the no-argument constructor, so adding a field changes nothing for it. I append the duration right after the title, which keeps the two lists in step for every announcement.

I also considered changing titles to a list of title-and-duration pairs. That would break every existing assertion that compares recorder.titles with a list of strings, and probably LogTest's use as well. A parallel list leaves all current checks untouched and lets each test choose whether to look at lengths.

The unit matters. getCurrentStepDuration returns 3000 for the 3-second get-ready and 20000 for a 20-second round, so it is in milliseconds. The duration passed to onStepChanged is probably in the same unit, since onProgress spells out seconds in its parameter name and this one does not. That still has to be checked. The stepsHaveNoRestAfterLastRound case pins the link directly: it records getCurrentStepDuration after each of the first five skips and asserts that recorder.durations equals that list. If the units ever disagreed, that assertion would say so plainly.

For the expected values, work on the three-round workout under the current test, which only checks titles. Any durations pass. Under the sharpened test, the lengths after the skips must be 20000, 10000, 20000, 10000, 20000, and the recorded durations must match them. The sixth skip adds no title, so it must add no duration either. That is why only the first five skips feed the list: after the last round, the timer's current step length is not something the test should assume. The zero-round workout announces only "Get ready" on restart, so its durations must be exactly [3000].

For the short workout in workoutRunsToFinishedWithSoundsAndLog, the settings are warm-up 0, work 1, rest 0, rounds 2. The four announced lengths should be 0, 1000, 0 and 1000. This puts the existing comment about zero-length steps to an actual test. It also catches a rest wrongly getting a length when the setting is zero.

In restartRedisplaysMutedThenSoundsAgain, restart re-announces round 1, so the last recorded duration should be the full 20000. getCurrentStepDuration should agree, which shows that restart returns to the start of the step and does not carry over a shortened remainder. The following skip should announce "Rest 01" with 10000. That also sharpens the sound check, which so far only shows that the rest sound played, not that the step really is the rest. In serviceShowsNotificationAndSkipMovesTimerOn, the notification skip already checks a 20000 step length on the timer. The listener should have been told the same 20000. In pauseAndResumeKeepElapsedTime, the "Get ready" the test ends on should carry the 10-second warm-up as 10000.

For the list of lengths I cast getCurrentStepDuration to long before boxing. That works whether the method returns int or long, and it lets the list compare equal to a list of Long literals. The list of lengths needs an ArrayList import. When comparing a single entry I use Long.valueOf on the expected side, so assertEquals compares boxed values rather than picking an ambiguous overload.

Nothing gets looser. Every existing title, sound, service and log assertion stays as it is. The new checks only add conditions the timer should already meet. The file's comments stay true: the zero-length remark is now backed by an assertion, and the notes on the six skips and on restart describe the extra length checks next to them.

@@ -25,6 +25,7 @@
 import com.ixvabex.intervalroundtimer.services.NotificationPlayButtonHandler;
 import com.ixvabex.intervalroundtimer.services.NotificationSkipButtonHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +61,11 @@
          */
         final List<String> titles = new CopyOnWriteArrayList<>();
         /**
+         * The duration announced with each title, at the same index, so a step with the right name
+         * but the wrong length is caught.
+         */
+        final List<Long> durations = new CopyOnWriteArrayList<>();
+        /**
          * -1 means no tick has been seen yet; tests reset it to this value to wait for the next
          * tick.
          */
@@ -83,6 +89,7 @@
         @Override
         public void onStepChanged(int step, String title, long duration) {
             titles.add(title);
+            durations.add(duration);
         }
     }
 
@@ -128,6 +135,9 @@
         // Zero-length get-ready and rest steps are still announced, and no rest follows the last
         // round.
         assertEquals(Arrays.asList("Get ready", "Round 01 / 02", "Rest 01", "Round 02 / 02"), recorder.titles);
+        // Each step is announced with its own length: one second for each round and nothing for
+        // the get-ready and rest steps.
+        assertEquals(Arrays.asList(0L, 1000L, 0L, 1000L), recorder.durations);
         assertEquals("00:00", ((TextView) work.findViewById(R.id.timeTextView)).getText().toString());
         assertEquals("02", ((TextView) work.findViewById(R.id.roundsTextView)).getText().toString());
         assertTrue(sounds.wasResourcePlayed(R.raw.default_work));
@@ -209,12 +219,20 @@
         Recorder recorder = new Recorder();
         IntervalTimer timer = timer(new Workout("W", 3, 3, 20, 10, false), recorder);
         // Six skips pass all five steps after get-ready; the sixth adds no title, and no rest
-        // follows round 3.
+        // follows round 3. The length the timer reports is taken after each of the first five.
+        List<Long> lengths = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             timer.skip();
+            if (i < 5) {
+                lengths.add((long) timer.getCurrentStepDuration());
+            }
         }
         assertEquals(Arrays.asList("Round 01 / 03", "Rest 01", "Round 02 / 03", "Rest 02", "Round 03 / 03"),
                 recorder.titles);
+        // Rounds last the 20-second work time and rests the 10-second rest time, never the other
+        // way round, and each announcement carries the length the timer then reports.
+        assertEquals(Arrays.asList(20000L, 10000L, 20000L, 10000L, 20000L), lengths);
+        assertEquals(lengths, recorder.durations);
 
         Recorder none = new Recorder();
         IntervalTimer empty = timer(new Workout("W", 3, 0, 20, 10, false), none);
@@ -223,6 +241,7 @@
         empty.skip();
         empty.restart();
         assertEquals(Arrays.asList("Get ready"), none.titles);
+        assertEquals(Arrays.asList(3000L), none.durations);
         assertEquals(3000, empty.getCurrentStepDuration());
     }
 
@@ -246,6 +265,7 @@
         // of the paused value.
         assertTrue(recorder.elapsed >= paused && recorder.elapsed < paused + 500);
         assertEquals("Get ready", recorder.titles.get(recorder.titles.size() - 1));
+        assertEquals(Long.valueOf(10000), recorder.durations.get(recorder.durations.size() - 1));
     }
 
     @Test
@@ -260,9 +280,16 @@
         // sounds as normal.
         timer.restart();
         assertEquals("Round 01 / 02", recorder.titles.get(recorder.titles.size() - 1));
+        // The re-announcement carries the round's full 20-second length, and the timer is back at
+        // the start of that step.
+        assertEquals(Long.valueOf(20000), recorder.durations.get(recorder.durations.size() - 1));
+        assertEquals(20000, timer.getCurrentStepDuration());
         assertFalse(sounds.wasResourcePlayed(R.raw.default_work));
         timer.skip();
         assertTrue(sounds.wasResourcePlayed(R.raw.default_rest));
+        // The skip moves on to rest 1 with the 10-second rest length.
+        assertEquals("Rest 01", recorder.titles.get(recorder.titles.size() - 1));
+        assertEquals(Long.valueOf(10000), recorder.durations.get(recorder.durations.size() - 1));
     }
 
     @Test
@@ -288,6 +315,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Round 01 / 02", recorder.titles.get(recorder.titles.size() - 1));
         assertEquals(20000, timer.getCurrentStepDuration());
+        // Listeners are told the same 20-second length the timer reports.
+        assertEquals(Long.valueOf(20000), recorder.durations.get(recorder.durations.size() - 1));
     }
 
     @Test
